Writing many rows to a workbook is wasteful today. Every update prepares its own statement and never closes it, so a plan with hundreds of tasks leaves hundreds of statements open on one connection.

We want to be able to write a whole set of rows with the same SQL through a single prepared statement and get back the total number of rows changed. Rows whose length does not match the declared types must be refused before anything is written, and a database failure should say which row caused it. No update, single or multiple, may leave its statement open, even when it fails. Existing single-row calls must keep working.

The present executeUpdate prepares a PreparedStatement, binds the parameters if there are any, runs it and returns. Nothing closes the statement, and because the method returns void the caller never gets a reference it could close. The statement stays open until the connection is closed or the driver happens to clean it up. That holds on the failure path as well: if binding or execution throws, the statement is simply dropped.

For one row this is untidy; for a conversion it adds up. AuroraToProjectXLS and ProjectXLSToAurora both pass sql, parameters and sqlTypes to this method, probably once per task or resource. With 200 rows, the present lines prepare the same SQL 200 times and close none of the statements. So there are two needs: an update has to release what it prepares, and there has to be a way to say "here are all the rows for this SQL" so that one statement serves them all.

Releasing is the simple half. I put binding and execution inside a try and close the statement in a finally, so it is released on success and on failure alike. The signature of executeUpdate stays as it is, and so does the acceptance of null parameters. One consequence is that a failing close can now surface as an SQLException from a call that otherwise succeeded, and it would hide an earlier exception if both occur. I accept that: the method already declares SQLException, and swallowing a close failure on a file being written seems worse.

For many rows I add executeUpdates, which takes an Object[][] and returns the summed update counts. I deliberately do not make it an overload of executeUpdate. An Object[][] is also an Object[], so a call passing a literal null for the parameters would silently resolve to the more specific multi-row version and break. A separate name avoids that. I also prefer a loop of executeUpdate calls on the statement over addBatch and executeBatch, since batch support in an ODBC bridge is something I would have to check, whereas plain execution is already relied on here.

Reusing a statement brings a hazard that single calls do not have: bound values persist from one execution to the next. Take types VARCHAR and INTEGER with the rows {"Design", 5} and {"Build"}. Passing the second row to the present executeUpdate binds only index 1, and the driver probably rejects the unset second placeholder. On a reused statement, "Build" would quietly inherit the 5 from "Design". So executeUpdates compares every row's length with sqlTypes before preparing anything, and this input gives an IllegalArgumentException reading "Row 2 has 1 values, expected 2" with nothing written. Single updates keep the looser rule that sqlTypes only has to be at least as long as parameters.

When the database refuses a row in the middle, the bare driver message does not tell anyone which row it was. I rethrow with a prefix such as "Row 3 of 200: " ahead of the driver's message, keeping the SQL state and error code and attaching the first exception as the cause. Rows before the failing one have already been executed, and whether they persist depends on the connection's auto-commit setting. That matches what a caller looping over single updates gets, so I say so in the comment and do not start managing transactions here.

Both methods need identical binding, so the existing loop becomes the body of a private bindParameters, with its null check and its index handling untouched. An empty rows array prepares and closes one statement and returns 0. The class comment also gains a line on who closes the statements, because that is the part of the contract a caller has to know.

A test should pin down a few things with a stub connection or a small workbook: three matching rows cause one prepare and one close and return the summed count; the short second row above is rejected with no prepare at all; a failure in row 2 names that row, keeps the SQL state and still closes the statement; and a single update closes its statement both when it succeeds and when execution throws.

@@ -1,6 +1,7 @@
 /*
  * Builds JDBC-ODBC bridge connection URLs for the Excel and text drivers, then runs plain queries
- * and parameterised updates on the connections that DriverManager returns.
+ * and parameterised updates, for one row or for many, on the connections that DriverManager
+ * returns.
  */
 package com.drarator.aurora.filing.msproject.xls;
 
@@ -12,6 +13,8 @@
 
 /*
  * Utility class for reading and manipulating Excel files or text files.
+ * The update methods close every statement they prepare, also when an update fails, so callers
+ * of those methods have only the connection to close.
  */
 public class JDBCUtil {
 	
@@ -59,6 +62,51 @@
 	
 	public static void executeUpdate(Connection connection, String sqlQuery, Object[] parameters, int[] sqlTypes) throws SQLException{
 		PreparedStatement statement = connection.prepareStatement(sqlQuery);
+		try{
+			bindParameters(statement, parameters, sqlTypes);
+			statement.executeUpdate();
+		}
+		finally{
+			statement.close();
+		}
+	}
+	
+	/*
+	 * Runs the same update once for each row, in order, through a single prepared statement and
+	 * returns the total update count. Rows executed before a failing one are not undone here.
+	 */
+	public static int executeUpdates(Connection connection, String sqlQuery, Object[][] rows, int[] sqlTypes) throws SQLException{
+		// Bound values survive from one execution to the next, so a short row would silently take
+		// over values of the row before it. All rows are checked before anything is written.
+		for(int i = 0; i<rows.length; i++){
+			if(rows[i].length!=sqlTypes.length){
+				throw new IllegalArgumentException("Row " + (i+1) + " has " + rows[i].length +
+						" values, expected " + sqlTypes.length);
+			}
+		}
+		int updateCount = 0;
+		PreparedStatement statement = connection.prepareStatement(sqlQuery);
+		try{
+			for(int i = 0; i<rows.length; i++){
+				try{
+					bindParameters(statement, rows[i], sqlTypes);
+					updateCount += statement.executeUpdate();
+				}
+				catch(SQLException ex){
+					SQLException rowException = new SQLException("Row " + (i+1) + " of " + rows.length + ": " +
+							ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+					rowException.initCause(ex);
+					throw rowException;
+				}
+			}
+		}
+		finally{
+			statement.close();
+		}
+		return updateCount;
+	}
+	
+	private static void bindParameters(PreparedStatement statement, Object[] parameters, int[] sqlTypes) throws SQLException{
 		if(parameters!=null){
 			// Parameters are bound from last to first, which has no effect since setObject takes a
 			// 1-based index. sqlTypes must be at least as long as parameters.
@@ -66,7 +114,6 @@
 				statement.setObject(i, parameters[i-1], sqlTypes[i-1]);
 			}
 		}
-		statement.executeUpdate();
 	}
 		
 }
